The new-folder dialog can only be confirmed by tapping its create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits the typed name. Since the dialog opens with the keyboard already up, people expect that key to create the folder. It should behave exactly like the create button, including the empty-name error.

Today the dialog inflates its layout, keeps `folderNameInput` and the two buttons in fields, and routes both buttons through one `clickListener` that switches on the view id. The `bt_create` branch reads the text, trims it for the emptiness check, and then either hands the name to the listener and dismisses, or clears the field and shows the error on `folderNameLayout`. The keyboard is raised while the dialog is built, but nothing listens to the input field's editor actions. So the action key on the keyboard never reaches the create logic. The user has to dismiss or reach past the keyboard to hit the button.

The code already points to the simplest fix. `clickListener` decides what to do purely from the id of the view it is given, and `createButton` carries the `bt_create` id. An editor-action listener on `folderNameInput` can call `clickListener.onClick(createButton)`. That reuses the trimming check, the listener call, the dismissal and the error display without copying any of them. Pulling the create branch into a separate method would also work, but it reshapes code that is fine as it is. Calling `createButton.performClick()` would route through the view system and its click sound and accessibility events, which is not what a key press on the field means. `clickListener` is assigned once, so it is effectively final and can be captured by the anonymous listener.

For the key to read as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. I accept two signals. One is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which hardware keyboards send. Checking the action keeps one physical press from running the create logic twice on the up event as well. Handled actions return true, so the system does not also apply its default Done behaviour and hide the keyboard. This matters when the name is blank and the error appears: the field stays focused and ready for another try. Anything else returns false and is left to the framework. The layout probably declares the field as single-line, which a Done key needs in order to appear. That still has to be checked, but nothing in this class changes it.

With the current code, typing "docs" and pressing Done leaves the dialog open and `onNameEntered` is never called. With the new lines the same input calls `onNameEntered("docs")` and dismisses the dialog. `onDismiss` then lowers the keyboard as before. Typing "   " and pressing Done today does nothing. Afterwards it clears the field and shows `create_folder_error_empty_name`, exactly as the button does.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three things. Done with a valid name delivers the untrimmed text and dismisses. Done with whitespace only shows the error and keeps the dialog open. An Enter up event alone produces no second submission.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.Tools;
 import com.google.android.material.textfield.TextInputEditText;
@@ -110,6 +113,23 @@
         createButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key on the soft keyboard and Enter on a hardware keyboard act like the
+                // create button, so blank names get the same error and valid ones the same result.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickListener.onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Tools.showKeyboard(folderNameInput);
 
         // getWindow can return null, so the mode is set only when a window is present; asking for
